The 360 video NUX animations do not reliably follow the player. When playback is being attempted, at most one of the two gyro animations is paused, so the other plays on over a stalled video. When playback begins, only one paused gyro animation comes back. An animation still waiting out its start delay is missed entirely: an attempt to play does not hold it, and the id 8 handling does not end the gyro animator, so it starts later anyway. Every started gyro and phone animation should pause, every paused one should resume, and id 8 should also end a delayed gyro animator.

The NUX plugin has three animations that matter here: a single gyro animator, a gyro animator set and a phone animator set. The state-driven branch is meant to hold them while the player is trying to start and let them go once it plays. The present conditions do that only when at most one gyro animation is active and nothing is sitting in a start delay.

The first fault is the either-or shape of the gyro handling. On ATTEMPT_TO_PLAY the code looks at gyroView.animator, and only if that is null or not running does it look at gyroView.animatorSet. If both are running, the animator is paused and the set is never examined. PLAYING has the same shape with isPaused: a paused animator is resumed and a paused set behind it stays frozen. The comments describe this as the intended rule, but nothing in these lines suggests the two are mutually exclusive, and the id 8 branch already deals with the animator and then the set as separate things, both in one pass.

There is a second-order effect too. On the platform a paused animator still answers true to isRunning. So if a second ATTEMPT_TO_PLAY arrives, the already paused animator wins the check again, pause is called on it to no effect, and the set is skipped once more. Repeated events do not repair the situation.

The second fault is the use of isRunning as the test for being active. Animator separates started from running: during a start delay isStarted is true and isRunning is false. The ATTEMPT_TO_PLAY branch therefore passes over a delayed animation, which then begins on its own while the player is still trying. The id 8 branch has the same gap for the gyro animator: a delayed one is not ended there and starts playing later.

Take a gyro animator and a gyro set that are both running, with no phone set. Under the present lines ATTEMPT_TO_PLAY pauses the animator and leaves the set moving. Under the new lines the animator is paused, then the set is checked by itself and paused as well. When PLAYING follows, both report isPaused as true and both are resumed; with the present condition only the animator would be resumed even if the set had somehow been paused.

Now take a gyro animator with a start delay of 300 ms, and let ATTEMPT_TO_PLAY arrive 100 ms after start. Today isRunning gives false, the code falls through to the set, and the animator begins about 200 ms later regardless of the player. With isStarted the check gives true and pause is called. The platform ignores pause only for an animation that has not started or has already ended, so the call takes hold during the delay, and PLAYING finds it paused and resumes it. If id 8 arrives at that same 100 ms mark instead, the present check skips the animator, while the new one calls end on it.

The id 8 condition has to change along with the pause condition, not just for tidiness. Once an animation can be paused inside its delay, it can stay in a started, not running state for as long as the player takes. If id 8 still asked isRunning, it would skip that paused animator, and a later PLAYING could wake it. Using isStarted in both places keeps them agreeing on what counts as active. One visible consequence is that end on a delayed animator moves it to its final value and fires its start and end listeners, where previously those fired later. I think that is right for a branch whose purpose is to finish the animation, but any listener attached to that animator is worth a check.

I considered dropping the conditions altogether, since pause and resume already ignore animations in the wrong state. The null checks would still be needed, and end is not harmless in the same way: on an animator that was never started it can run it straight to its end value. Keeping explicit checks in all three branches states the rule plainly and matches the surrounding style. I also prefer two plain checks in sequence over a small shared method, because the branches already reuse one local animator variable and the phone handling that follows depends on it.

The phone set needs only its pause test changed, from isRunning to isStarted. Its resume test already asks isPaused independently of the gyro view, so it picks up a phone set held during a delay without further work. The comments on the gyro handling and on id 8 describe the old rules, so they have to be reworded with the conditions.

Tests should cover both gyro animations active across ATTEMPT_TO_PLAY and then PLAYING, each of them active alone, and either field being null. A delayed case should assert that the gyro animator, gyro set and phone set are each paused before they begin and resumed afterwards, and that id 8 ends a delayed gyro animator. An animator that was never started should receive no pause, resume or end call.

@@ -161,13 +161,13 @@
             }
             case 7:
                 throw PlayerStateDispatcher.newNullStateError();
-            // Without reading the event, ends the gyro animator if it is running, then stops the
-            // gyro and phone animator sets when present.
+            // Without reading the event, ends the gyro animator if it has started, even when it is
+            // still in its start delay, then stops the gyro and phone animator sets when present.
             case 8: {
                 Video360NuxAnimationPlugin plugin = (Video360NuxAnimationPlugin) target;
                 SphericalGyroAnimationView gyroView = plugin.gyroAnimationView;
                 Animator animator = gyroView.animator;
-                if (animator != null && animator.isRunning()) {
+                if (animator != null && animator.isStarted()) {
                     gyroView.animator.end();
                 }
                 AnimatorSet gyroSet = gyroView.animatorSet;
@@ -204,15 +204,14 @@
                     else if (state == PlayerStateType.PLAYING) {
                         SphericalGyroAnimationView gyroView = plugin.gyroAnimationView;
                         Animator animator = gyroView.animator;
-                        // Only one gyro animation is resumed: the single animator if it is paused,
-                        // otherwise the animator set if that is paused.
-                        if(animator == null || (animator.isPaused() == false)) {
-                            animator = gyroView.animatorSet;
-                            if(animator != null && (animator.isPaused())) {
-                                animator.resume();
-                            }
-                        }
-                        else {
+                        // The single animator and the animator set can both be paused, so each is
+                        // checked and resumed independently of the other.
+                        if(animator != null && (animator.isPaused())) {
+                            animator.resume();
+                        }
+
+                        animator = gyroView.animatorSet;
+                        if(animator != null && (animator.isPaused())) {
                             animator.resume();
                         }
 
@@ -234,23 +233,23 @@
                         }
                     }
                     else if (state == PlayerStateType.ATTEMPT_TO_PLAY) {
-                        // Mirrors the PLAYING branch: the running gyro animator is paused, or else
-                        // the gyro set if it runs, followed by the phone set if it runs.
+                        // Mirrors the PLAYING branch: the gyro animator, the gyro set and the phone
+                        // set are each paused if started. isStarted also covers an animation still
+                        // waiting out its start delay, for which isRunning is false.
                         SphericalGyroAnimationView gyroView = plugin.gyroAnimationView;
                         Animator animator = gyroView.animator;
-                        if(animator == null || (animator.isRunning() == false)) {
-                            animator = gyroView.animatorSet;
-                            if(animator != null && (animator.isRunning())) {
-                                animator.pause();
-                            }
-                        }
-                        else {
+                        if(animator != null && (animator.isStarted())) {
+                            animator.pause();
+                        }
+
+                        animator = gyroView.animatorSet;
+                        if(animator != null && (animator.isStarted())) {
                             animator.pause();
                         }
 
                         SphericalPhoneAnimationView phoneView = plugin.phoneAnimationView;
                         animator = phoneView.animatorSet;
-                        if(animator != null && (animator.isRunning())) {
+                        if(animator != null && (animator.isStarted())) {
                             phoneView.animatorSet.pause();
                             return;
                         }
